Text printed through the gateway's servlet output stream is always written one byte per character, with the high byte of each char thrown away. Any servlet that prints non-Latin-1 text through print or println gets corrupted output: the euro sign, for example, arrives as a single stray byte. Callers need a way to tell the stream which character encoding to use for printed text, so that strings, numbers and line breaks all come out correctly encoded. When no encoding is chosen, output must stay byte for byte what it is today. Raw byte writes must be unaffected.

The stream wraps a DataOutputStream and has two families of output methods. The write methods pass raw bytes straight through after making sure the headers have gone out. The print and println methods turn their argument into a String and hand it to DataOutputStream.writeBytes. That call keeps only the low eight bits of every char. The comments already admit this: print(String) says non-Latin-1 text is altered, and print(int) explains why digits happen to survive. So the gap is plain and documented. There is no way to print text in any encoding except a silent truncation to ISO-8859-1.

Two examples show what that truncation costs. Printing "é", which is U+00E9, today writes the single byte 0xE9. That is correct only if the client reads the body as Latin-1. Printing "€", which is U+20AC, writes 0xAC, which is "¬" in Latin-1 and an invalid lone continuation byte in UTF-8. Once the text leaves the BMP or even Latin-1 there is no correct way to use print at all. A servlet has to encode by hand and call write(byte[]) instead.

I want a per-stream option that names a character encoding, and all text output from print and println goes through it. If nothing is set, the current writeBytes path stays exactly as it is. That is the compatibility requirement. The response object builds the stream with just the DataOutputStream and itself, and every existing caller relies on the single-byte behaviour, whether knowingly or not. So the option defaults to off and the constructor signature stays the same.

The obvious alternative is to ask the response for its character encoding each time text is printed. It is tempting because a servlet response normally carries one. But this stream only ever calls emitHeaders on the response. I would rather not make the stream depend on how the gateway response tracks content types, which I would still have to check. Keeping the setting on the stream itself also makes it explicit. The response, or a servlet, can push the encoding in once it knows it. Nothing about headers changes: the stream does not touch Content-Type, and making the declared charset match stays the caller's job.

The option is a public setter and getter on the stream, setCharacterEncoding and getCharacterEncoding. The setter takes a name in the usual Java form, such as "UTF-8" or "ISO-8859-1", because that is what servlet code has in hand. Internally I keep a java.nio.charset.Charset rather than the name. That way the name is resolved once, and each print can use String.getBytes(Charset), which has no checked exception and needs no lookup per call. Passing null clears the setting and brings back the single-byte path. That is the natural way to undo it, and it also matches the field's initial value.

Validation matters because a typo in the name should fail where it is set, not on the first print somewhere deep inside a servlet. Charset.isSupported returns false for unknown names. It throws IllegalCharsetNameException for names that are not even syntactically legal. I turn both cases into UnsupportedEncodingException carrying the offending name. That is an IOException, and it fits the checked-exception style of every other method in this class. It is also what servlet code already expects from encoding names elsewhere in the standard library. The setter leaves the previous charset in place when it throws, because the assignment comes only after the checks pass.

The getter returns charset.name(), the canonical name, or null when nothing is set. So setting "utf8" and reading it back gives "UTF-8". I think that is more useful than echoing the input, and the javadoc says so.

For the output side, I add one private helper that writes a String as text. It uses writeBytes when no charset is set, and out.write(s.getBytes(charset)) otherwise. Then print(int), print(long), print(String) and the bare println() all go through it. Routing the numeric and newline cases through the helper is deliberate. It is not enough to change print(String) alone. With an encoding such as UTF-16BE, the digits of 42 must become 00 34 00 32, not 34 32, and CRLF must become 00 0D 00 0A. Otherwise the body mixes two encodings and no decoder can read it. For ASCII-compatible encodings like UTF-8 or Latin-1, the bytes for digits and CRLF are the same as today either way.

Going through the same examples with the option set to UTF-8: "é" becomes 0xC3 0xA9 and "€" becomes 0xE2 0x82 0xAC, where today they are 0xE9 and 0xAC. print(42) still writes 0x34 0x32, and println() still writes 0x0D 0x0A. With the option unset, every one of these writes exactly what it writes now, because the helper takes the writeBytes branch.

The println overloads with an argument call emitHeaders and then delegate to print and println(). They need no change of their own and pick up the encoding automatically. The inherited ServletOutputStream methods for boolean, char, float and double funnel into print(String) in the base class, so they also become encoding-aware for free. The write methods are untouched: raw bytes stay raw. The header ordering guarantee does not move either, since every public output method still calls emitHeaders before the helper writes anything.

Some edge cases are worth writing down. String.getBytes(Charset) replaces characters the charset cannot map with the charset's replacement bytes, typically '?'. It does not throw. For example, "€" printed under ISO-8859-1 through the new path gives 0x3F instead of the old truncated 0xAC. That is arguably better, but it is a visible difference, and it only happens when someone opts in. The plain "UTF-16" charset writes a byte-order mark on every encode, so each print call would start with FE FF. I note in the javadoc that the byte-order-specific variants should be used for stream output. A null String passed to print still fails with a NullPointerException on both paths, as it does today.

The class comment only talks about header emission, so I extend it with a sentence about text encoding. I also mend the comments inside print(int), print(String) and println(). Their claims about writeBytes now hold only for the unset case, and the CRLF comment should say the line break is encoded like any other text.

The new imports are UnsupportedEncodingException from java.io, and Charset and IllegalCharsetNameException from java.nio.charset. All are in the standard library. No name that the response class relies on changes: the constructor, the fields it never touches, and every public method keep their signatures.

A test should pin several things down. With no encoding set, print of a string containing U+20AC writes the single low byte, as today. With "UTF-8" set, the same call writes the three-byte sequence. With "UTF-16BE" set, print(42) and println() produce two bytes per character. An unknown name and an illegal name both raise UnsupportedEncodingException and leave the earlier setting intact. setCharacterEncoding(null) restores the single-byte output. The getter reports the canonical name. Finally, a test should confirm that emitHeaders still runs before the first encoded byte.

@@ -2,18 +2,29 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.servlet.ServletOutputStream;
 
 /**
  * Every output method calls resp.emitHeaders() before writing, so headers always precede the body.
  * Nested calls from println mean emitHeaders runs several times per response.
+ * <p>
+ * Text written through the print and println methods is converted to bytes
+ * with the character encoding set by setCharacterEncoding. When no encoding
+ * is set, each char is written as its low byte only, which is exact for
+ * ISO-8859-1 text. The write methods always pass bytes through unchanged.
  */
 public class GatewayServletOutputStream
     extends ServletOutputStream {
 
     private DataOutputStream out = null;
     private GatewayServletResponse resp = null;
+
+    /** Encoding used for printed text, or null for the single byte conversion */
+    private Charset charset = null;
 
     /** Creates a Gateway servlet output stream */
     GatewayServletOutputStream(DataOutputStream out,
@@ -23,6 +34,45 @@
     }
 
     /**
+     * Sets the character encoding used to convert text written by the
+     * print and println methods. This does not change any response header;
+     * the caller is responsible for declaring a matching charset.
+     * Byte order specific encodings such as UTF-16BE should be preferred
+     * over UTF-16, which would prefix every printed chunk with a byte order
+     * mark.
+     *
+     * @param enc - The name of the character encoding, or null to restore
+     *              the default single byte conversion
+     * @exception java.io.UnsupportedEncodingException if the named encoding
+     *            is not supported
+     */
+    public void setCharacterEncoding(String enc)
+        throws UnsupportedEncodingException {
+        if (enc == null) {
+            charset = null;
+            return;
+        }
+        try {
+            if (!Charset.isSupported(enc)) {
+                throw new UnsupportedEncodingException(enc);
+            }
+        } catch (IllegalCharsetNameException e) {
+            throw new UnsupportedEncodingException(enc);
+        }
+        charset = Charset.forName(enc);
+    }
+
+    /**
+     * Returns the canonical name of the character encoding used for printed
+     * text, or null if the default single byte conversion is in effect.
+     *
+     * @return the encoding name, or null
+     */
+    public String getCharacterEncoding() {
+        return (charset == null) ? null : charset.name();
+    }
+
+    /**
      * Closes the output stream.
      * This stream cannot be reused after this is closed
      *
@@ -55,9 +105,9 @@
      */
     public void print(int i) throws IOException {
         resp.emitHeaders();
-        // writeBytes keeps only the low byte of each char, which is exact here because digits are
-        // ASCII.
-        out.writeBytes(Integer.toString(i));
+        // Digits are encoded like any other text, so multi-byte encodings such as UTF-16BE stay
+        // consistent.
+        writeText(Integer.toString(i));
     }
 
     /**
@@ -70,7 +120,7 @@
      */
     public void print(long l) throws IOException {
         resp.emitHeaders();
-        out.writeBytes(Long.toString(l));
+        writeText(Long.toString(l));
     }
 
     /**
@@ -81,8 +131,9 @@
      */
     public void print(String s) throws IOException {
         resp.emitHeaders();
-        // writeBytes drops the high byte of each char, so non-Latin-1 text is altered.
-        out.writeBytes(s);
+        // Without a character encoding the high byte of each char is dropped, so non-Latin-1
+        // text is altered.
+        writeText(s);
     }
 
     /**
@@ -92,8 +143,8 @@
      */
     public void println() throws IOException {
         resp.emitHeaders();
-        // Always CRLF, independent of the platform line separator.
-        out.writeBytes("\r\n");
+        // Always CRLF, independent of the platform line separator, encoded like any other text.
+        writeText("\r\n");
     }
 
     /**
@@ -168,4 +219,21 @@
         out.write(b, off, len);
     }
 
+    /**
+     * Writes the characters of a String using the character encoding set on
+     * this stream. Without one, only the low byte of each char is written.
+     * Characters the encoding cannot represent are replaced by the
+     * encoding's replacement bytes.
+     *
+     * @param s - The String to be written
+     * @exception java.io.IOException if an IO error occurs
+     */
+    private void writeText(String s) throws IOException {
+        if (charset == null) {
+            out.writeBytes(s);
+        } else {
+            out.write(s.getBytes(charset));
+        }
+    }
+
 }
